Choosing a panel right after the multiple-edit tab bar's view is created, or twice in quick succession, queues several panel switches that all act on the latest choice. Repeating a switch before the first settles risks adding the same panel twice, so one pending switch should be enough.

onViewCreated sends a SWITCHOVER_FRAGMENT message every time, and setShowFlag sends another whenever mIsViewCreated is true. Neither checks whether one is already waiting. The switch uses whatever mFlag holds when it runs, so a second queued message carries no information of its own: it only repeats the first one's work. That repetition is probably harmful. The code that shows a panel most likely adds it through an asynchronous fragment transaction when it is not yet added, so two messages handled back to back would both find it missing and both request the add, which the fragment manager rejects with an IllegalStateException. That part still has to be checked against the show methods.

Take setShowFlag(2) called just after onViewCreated returns, before the queue is drained. Today two messages wait, and both run with mFlag at 2. With the new behaviour the message from onViewCreated is still waiting, so setShowFlag only stores 2 and that single message picks it up. Likewise, setShowFlag(1) followed at once by setShowFlag(3) on a settled view queues two switches today, both for 3; afterwards it queues one, for 3. Callers pass 1, 2 and 3 this way, and the last value still wins.

I put the check in one private method used by both senders, because guarding only setShowFlag would leave the rule split between two copies of the same sending code. Removing the waiting message and sending a fresh one would also leave just one, but it would push the switch to the back of the queue; keeping the waiting one preserves its place. Switching directly from setShowFlag would drop the deferral that onViewCreated deliberately relies on.

A message is taken off the queue before it is handled, so a later setShowFlag call still queues a new switch. Before the view exists, only the flag is stored, as now. A test should hold the looper, call setShowFlag twice after view creation, and check that one switch runs with the last flag, then that another call after draining queues again. Tab taps arrive through onClick and are a separate matter that I leave alone.

@@ -87,9 +87,7 @@
         mIsViewCreated = true;
         // Posted instead of called directly, so the switch runs after onViewCreated returns and
         // uses whatever mFlag holds at that moment.
-        Message msg = Message.obtain();
-        msg.what = FragmentHandler.SWITCHOVER_FRAGMENT;
-        mHandler.sendMessage(msg);
+        postSwitchover();
     }
 
     private void setup(View view) {
@@ -142,10 +140,22 @@
     public void setShowFlag(int flag) {
         mFlag = flag;
         if (mIsViewCreated) {
-            Message msg = Message.obtain();
-            msg.what = FragmentHandler.SWITCHOVER_FRAGMENT;
-            mHandler.sendMessage(msg);
-        }
+            postSwitchover();
+        }
+    }
+
+    /**
+     * Queues the panel switch unless one is already waiting. The waiting message reads mFlag when
+     * it is handled, so it picks up the latest flag, and a second one would only repeat the switch
+     * before the first transaction has run.
+     */
+    private void postSwitchover() {
+        if (mHandler.hasMessages(FragmentHandler.SWITCHOVER_FRAGMENT)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = FragmentHandler.SWITCHOVER_FRAGMENT;
+        mHandler.sendMessage(msg);
     }
 
     @Override
